Starting an install and asking for install consent each carry their own copy of the same RxJava handling. Both choose the schedulers, turn an error into a message and register the disposable, so the few lines that differ are hard to pick out. A change to the threading or to the error reporting has to be made twice, and one copy can easily be missed. Please give that handling a single home in ResourceDetailViewModel. The consent dialog, the queued result, the error messages and the public functions must keep working exactly as they do today.

Two functions here start RxJava work, requestInstallConsentDialog and enqueueInstallation, and they go through the same steps. Each takes a Single from resourceInstallProcess, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a success Consumer and an error Consumer. Each then gives the disposable to addDisposable. The error Consumers are identical: both set messageEvent to an Event around TextMessage.fromError(it).

What differs is only the source Single and what happens to the emitted value. The consent path assigns two button listeners and requests the dialog, while the install path publishes the value through downloadQueuedResultEvent. Those are the parts a reader cares about, and today they sit between scheduler calls and error handling. The duplication also means that the threading and disposal policy described in the file header is held up by two separate pieces of code that merely happen to agree.

I want one private generic function, subscribeWithErrorMessage, that takes a Single<T> and an onSuccess lambda. It owns the schedulers, the error message and the disposable, and the callers supply the rest. It has to be generic because the consent path receives a DialogRequest, which it passes to requestDialogShow, while the install path receives the queued id. With T inferred from the Single at each call, neither caller needs a cast. The only new import is io.reactivex.Single.

I consider extracting less, for instance only a shared error Consumer or only the two scheduler calls. Either would leave both functions still assembling a subscription and remembering addDisposable. That last step is the easiest to forget in a future third caller, because nothing fails visibly when it is missing. Moving this work to coroutines would be a larger step: the header describes two ways of running remote work, and switching these calls over could alter cancellation and timing, which is more than removing duplication calls for.

An onError parameter is also tempting, but both callers do the same thing on failure, so it would be an option that nobody uses. I prefer to put the behaviour in the name, so that a call site tells the reader that errors become messages. If some later operation needs different error handling, it can subscribe on its own or justify the parameter at that point.

Take an install whose Single emits 42. Under the present lines, the success Consumer runs on the main thread and sets downloadQueuedResultEvent to Event(42), and messageEvent is not touched. Under the new lines, the Consumer inside subscribeWithErrorMessage calls onSuccess(42), which sets the same event to Event(42) on the same thread. There is one more function call in between, and an observer receives the same value.

Now take a consent request whose Single fails with an IOException. At present the second Consumer sets messageEvent from TextMessage.fromError with that exception, and requestDialogShow is never reached. Afterwards the shared error Consumer does exactly that, and onSuccess is not called, so no dialog is requested. An exception thrown while the value is being handled also takes the same route as before, because the caller's lambda still runs inside the Consumer given to subscribe and not in an operator ahead of it.

The order of operations needs some care. The schedulers are still applied before subscribing, and the disposable still goes to addDisposable straight after subscribe returns. A tap on the positive button still calls enqueueInstallation and then dismisses the dialog, without waiting for the install result. Both functions keep their names, parameters and visibility, so code that calls them compiles as it stands. The generated data binding classes call other members of this view model, such as requestInstallEvent and setFavorite, and those have no part in this.

In the consent path I also name the lambda parameter dialogRequest instead of relying on it. The block spans several lines and contains two nested click listeners whose own parameter is called dialog, so an explicit name makes it plain which object receives the listeners and which one is dismissed. The remark about handing the subscription to BaseViewModel belongs with the code that does so, and it therefore moves to the new function's KDoc. The header sentence about Singles should name that function too, so that the next person adding such work finds it.

Tests should pin the behaviour of the two public functions and leave the private one alone. With the RxJava schedulers overridden to run immediately, a successful execute should yield one downloadQueuedResultEvent and no messageEvent, and a failing one the reverse. For the consent path, a success should request a dialog with both listeners set, and clicking the positive one should start the install and dismiss the dialog. A failure should produce only a message. It still has to be checked that both resourceInstallProcess methods are declared to return Single, though the header's wording and the variable names say that they are.

@@ -3,7 +3,8 @@
  * data loads the favorite state and the author's other resources. Each UI action is published as a
  * one-shot Event in a MutableLiveData field for the screen to observe. Remote work runs two ways:
  * as coroutines on viewModelScope, or as RxJava Singles subscribed on the io scheduler and
- * observed on the main thread, whose disposables go to addDisposable. Progress is bracketed by
+ * observed on the main thread. subscribeWithErrorMessage arranges this for every Single and passes
+ * the disposable to addDisposable. Progress is bracketed by
  * createUIProgressWork before the async work and reportProgressIsDone after it. isFavorite and
  * likeCount are adjusted locally after a successful setFavorite.
  */
@@ -38,6 +39,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dev.obteren.skinviewandroid.library.twodimension.ui.FlatSkinView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -242,13 +244,11 @@
     fun requestInstallConsentDialog(resourceData: ResourceData) {
         // The consent dialog is built on the io scheduler, and its buttons are wired on the main
         // thread before the show request is posted.
-        val installSingle = resourceInstallProcess.getRequestConsentDialog(resourceData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val installDisposable = installSingle.subscribe(Consumer {
+        val consentSingle = resourceInstallProcess.getRequestConsentDialog(resourceData)
+        subscribeWithErrorMessage(consentSingle) { dialogRequest ->
             // Only the positive button starts the install. Errors from building the dialog
             // produce a message instead of a dialog.
-            it.positiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
+            dialogRequest.positiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
                 enqueueInstallation(
                     resourceData
                 )
@@ -256,14 +256,9 @@
                 // result arrives later through downloadQueuedResultEvent or messageEvent.
                 dialog.dismiss()
             }
-            it.negativeButtonClickListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-            requestDialogShow(it)
-        }, Consumer {
-            messageEvent.value = Event(TextMessage.fromError(it))
-        })
-        // The subscription is handed to BaseViewModel through addDisposable instead of being kept
-        // here.
-        addDisposable(installDisposable)
+            dialogRequest.negativeButtonClickListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            requestDialogShow(dialogRequest)
+        }
     }
 
     fun requestDialogShow(dialogRequest: DialogRequest) {
@@ -311,14 +306,26 @@
      * A failure becomes a message, and success emits the queued id.
      */
     fun enqueueInstallation(resourceData: ResourceData) {
-        val single = resourceInstallProcess.execute(resourceData)
+        subscribeWithErrorMessage(resourceInstallProcess.execute(resourceData)) {
+            downloadQueuedResultEvent.value = Event(it)
+        }
+    }
+
+    /**
+     * Subscribes to the Single on the io scheduler and passes its value to onSuccess on the main
+     * thread. An error is published through messageEvent instead, and onSuccess is not called.
+     * The subscription is handed to BaseViewModel through addDisposable instead of being kept
+     * here.
+     */
+    private fun <T> subscribeWithErrorMessage(single: Single<T>, onSuccess: (T) -> Unit) {
+        val disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = single.subscribe(Consumer {
-            downloadQueuedResultEvent.value = Event(it)
-        }, Consumer {
-            messageEvent.value = Event(TextMessage.fromError(it))
-        })
+            .subscribe(Consumer {
+                onSuccess(it)
+            }, Consumer {
+                messageEvent.value = Event(TextMessage.fromError(it))
+            })
         addDisposable(disposable)
     }
 
